The permission tests only ever have one camera request waiting at a time: each request is answered before the next one starts. A mix-up between activities whose requests wait together would therefore go unnoticed. Please cover two activities with requests pending at once and answered in the opposite order. Each must receive its own answer, and answering one must leave the other waiting.

`requestCameraAnswered` starts the request, delivers the answer through `onRequestPermissionsResult`, idles the main looper and returns `getCompleted()`, all in one call. `requestReturnsTheUsersAnswer` calls it once per activity, so the first request is already finished when the second one begins. The comment there says that each result must match its own answer, but with a single request waiting there is no other pending request that could take the answer by mistake.

Suppose the library handed every answer to the oldest waiting request, whichever activity it came from. The present test passes `PERMISSION_DENIED` for the first activity and gets false, then `PERMISSION_GRANTED` for the second and gets true, so both assertions hold despite the fault. With both requests waiting and the second activity answered first, that `PERMISSION_GRANTED` would complete the first activity's request. `first.isCompleted` would then be true and the test would fail. Such a fault is plausible if pending requests are tracked by request code alone, because two activities could probably end up with the same code. How the library tracks them still has to be checked, but the test does not depend on it.

The new case has to start both requests before it answers either, which the combined helper cannot do. I move the answering half into `answerCamera`, which reads the recorded code from the shadow of the activity it is given, delivers the result and idles the looper. `requestCameraAnswered` keeps its signature and calls `answerCamera` between starting the request and reading the result, so the existing assertions exercise the same sequence as before. Copying the `onRequestPermissionsResult` call into the new test would also work, but it would need two copies there. A flag on `requestCameraAnswered` to skip the answer would leave it with no sensible Boolean to return.

The order of answers matters. If the earlier request were answered first, an oldest-first mix-up would still give the right results, so the test answers `secondActivity` first. It uses a grant for that activity and a refusal for the other, because equal answers would hide a swap of the values. Between the two answers it checks `first.isCompleted` rather than calling `getCompleted()`, since `getCompleted()` throws on a request that is still waiting, and waiting is exactly the expected state at that point. Afterwards `first.getCompleted()` must be false, which also shows that the earlier request was not lost.

The two requests must belong to different activities, because Android takes one request per activity at a time. Two overlapping requests in one activity would test the platform's handling of the second request rather than how answers are matched, so I leave that out. No new import is needed: `isCompleted` is a member of the `Deferred` that `runOnMain` already returns, and the assertions and permission constants are already in use here.

@@ -49,8 +49,10 @@
         CoroutineScope(Dispatchers.Main.immediate).async { block() }
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun requestCameraAnswered(activity: FragmentActivity, answer: Int): Boolean {
-        val result = runOnMain { SuspendActivityPermissions(activity).requestCamera() }
+    /**
+     * Answers the camera request that is waiting in the given activity.
+     */
+    private fun answerCamera(activity: FragmentActivity, answer: Int) {
         // The shadow records the request code the library used, so this answer reaches the
         // matching pending request.
         activity.onRequestPermissionsResult(
@@ -59,6 +61,11 @@
             intArrayOf(answer)
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun requestCameraAnswered(activity: FragmentActivity, answer: Int): Boolean {
+        val result = runOnMain { SuspendActivityPermissions(activity).requestCamera() }
+        answerCamera(activity, answer)
         // getCompleted throws if the request is still waiting, so a request left hanging fails the
         // test.
         return result.getCompleted()
@@ -73,6 +80,25 @@
         // own answer.
         assertFalse(requestCameraAnswered(controller.get(), PackageManager.PERMISSION_DENIED))
         assertTrue(requestCameraAnswered(otherActivity, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun overlappingRequestsGetTheirOwnAnswers() {
+        val firstActivity = controller.get()
+        val secondActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // Both requests wait at the same time, each in its own activity.
+        val first = runOnMain { SuspendActivityPermissions(firstActivity).requestCamera() }
+        val second = runOnMain { SuspendActivityPermissions(secondActivity).requestCamera() }
+
+        // The later request is answered first, which must leave the earlier one waiting.
+        answerCamera(secondActivity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(first.isCompleted)
+        assertTrue(second.getCompleted())
+
+        // The earlier request then gets its own refusal, not the grant given to the other.
+        answerCamera(firstActivity, PackageManager.PERMISSION_DENIED)
+        assertFalse(first.getCompleted())
     }
 
     @Test
